Content cards are reused as the user scrolls, but binding a new item only fills in what that item has. If the new item lacks artwork, a title or an action icon, the card keeps whatever the previous item put there. A sign-in badge or a visible action icon can also carry over to an item that should not have it. After every bind, a card should reflect its current item only: missing art cleared, missing titles and icons hidden, no leftover badge, and icon visibility not inherited. A card refreshed while focused should not lose its action icon.

The binding code treats each optional part of the model as an instruction to add something. The image is loaded if there is an image model, each title is set if there is a title model, and the icon is bound if there is an icon model. When one of those is null, the matching view keeps the content it had. That is harmless on a card that has just been inflated, but these cards have a recycling callback, so the same views serve many items over their life.

The titles show the problem most simply. Suppose a card is bound to an item whose cardTitle2 carries the text "Season 2", and is then bound to a film whose cardTitle2 is null. Under the present lines the second bind skips the block, so the film still reads "Season 2". With the new lines the null model goes to setTextOrHide as a null text, exactly as a title model with a null text inside it already does, so the second title is hidden.

Art has the same gap with a smaller window. onCardRecycled clears the art image, so a card that passes through recycling starts clean. A card that is bound again in place, without being recycled first, does not: a null image model leaves the old picture up. Calling clearImage when there is no image model closes that, and it is the same call the recycling path already makes.

The action icon is worse than stale, because the present condition actively shows it. With a null icon model the compared name is null, null is not equal to "play_round", and on an item without the sign-in badge the icon view is set to VISIBLE. So an item that has no icon turns the icon view on, with whatever glyph the previous item left in it. I want a null icon model to mean no icon, so the view becomes GONE.

Visibility also leaks in the other direction. Nothing in bind takes the icon back from VISIBLE. Take a card whose icon view starts out GONE, bound first to an item with the icon name "info" and then to one with "play_round". Today the first bind sets VISIBLE and the second leaves it alone, so the second item shows an icon that a fresh card with the same item would not show. The new code returns the view to GONE on the second bind. An item that calls for the sign-in badge has the same trouble today, since that branch does not touch the icon's visibility.

The simplest remedy would be to force GONE for "play_round" and for sign-in items. I decide against it because the present code deliberately leaves the icon view alone in those cases, which means its starting visibility belongs to the subclass and its layout, and that could be INVISIBLE or even VISIBLE. Instead the card remembers the visibility it finds on the first bind in restingActionIconVisibility and goes back to that. On a fresh card with a "play_round" icon the outcome is then the same as it is now.

The moment of remembering matters. I take the value after bindIconModel has run and before this class sets any visibility of its own on the icon. If binding a glyph happens to affect visibility, the first bind still ends where it ends today. The focus listeners are probably what else changes the icon, and they are only installed during a bind, so the first reading should not be coloured by focus.

Focus is the main edge case. FocusChangeHandler works with both the badge view and the icon view, and probably shows or hides them as the card gains and loses focus. If a focused "play_round" card is refreshed in place and I reset its icon, it could vanish until the user moves away and back. So the reset only happens when neither focusable container has focus. While one of them does, the icon's visibility is left as it was, which is what the present lines do in that situation.

That choice leaves one narrow corner. If a focused card is bound to an item without an icon and then, still focused, to a "play_round" item, the icon stays hidden until focus next changes, because bind cannot know what the focus handling would have chosen. I accept that rather than copy focus rules into the binding code, and the next focus change most likely settles it.

The badge needs less thought. On the sign-in branch the badge is styled and then set to GONE, so a freshly bound card never starts with it showing; presumably focus reveals it later. The ordinary branch never touches the badge at all. If a sign-in item left it visible, an ordinary item taking over the card inherits it. Setting GONE on the ordinary branch as well means both paths finish with the badge hidden, and the styling of the sign-in badge stays where it is.

I considered doing all of this in onCardRecycled, which is where the art is already released. That would cover a card coming back from a pool, but not one that is bound twice in a row, and it would split the answer to what a card shows over two methods. Making bind state every part each time covers both situations. onCardRecycled keeps its one job of releasing the art early, and its comment now says that the remaining parts are settled by the next bind.

The two title blocks become one small method, since the rule is identical for both. The icon logic gets its own method as well, because it now has to weigh the model, the sign-in flag, the remembered visibility and focus, and that is too much to read inline. Both are private, as is the remembered value, so subclasses gain nothing new to implement. The class comment and the comment on bind describe the old treatment of null models and have to change with it.

There are visible differences even on a card's first bind: a null title model now hides its title view, a null icon model hides the icon, and an ordinary item hides the badge. EyebrowDetailsCardView has its own bind and supplies its own title views, so it still has to be checked that no card relies on placeholder text or a fixed icon from its layout surviving a null model. The focus handling also deserves a look, in case it turns the icon on for an item that has none.

Tests should bind one card twice and compare it with a fresh card bound once to the second item. The useful pairs are a full item followed by one with no image, titles or icon; "info" followed by "play_round"; "info" followed by a sign-in item; and a sign-in item whose badge has been made visible followed by an ordinary one. One more should focus the image container, make the icon visible, bind a "play_round" item again and confirm that the icon is still visible. A card whose subclass returns null for the icon, badge and title views should also bind without failing.

@@ -2,7 +2,8 @@
  * Base class for content cards. Subclasses supply the views: art image, two titles, action icon,
  * action badge and the focusable containers. Any of these may be null, and bind checks each one
  * and skips the missing parts. bind stores the model and focus callback, installs focus listeners,
- * fills the image, titles and icon, then chooses between a sign-in badge and the action icon.
+ * fills the image and titles, then settles the sign-in badge and the action icon. A part that the
+ * model lacks is cleared or hidden, so a reused card does not keep it from the item it held before.
  * Finally it sets the click listener and accessibility label on the image container.
  * applySelectorStyle turns a selector state into the image container's background. onCardRecycled
  * releases the art image.
@@ -56,6 +57,11 @@
      */
     public Function2<? super OttContentCardModel, ? super Boolean, Unit> itemFocusChangeListener = null;
     /**
+     * Visibility of the action icon view as found on the first bind, or null until then. Items that
+     * do not force the icon on go back to it instead of inheriting the previous item's visibility.
+     */
+    private Integer restingActionIconVisibility = null;
+    /**
      * SYNCHRONIZED means the Koin lookup in AmcnResourcesProvider runs once, even if the first
      * access races between threads.
      */
@@ -169,8 +175,9 @@
 
     /**
      * Order matters. The model is stored before setupFocusListeners and before the badge check,
-     * which reads it back through this.ottCardModel. A null image, title or icon model leaves the
-     * matching view as it was, while a null text inside a title model goes to setTextOrHide.
+     * which reads it back through this.ottCardModel. Cards are reused between items, so every part
+     * is settled on every bind: a null image model clears the art, a null title model goes to
+     * setTextOrHide just like a null text inside one, and a null icon model hides the action icon.
      */
     @Override
     public void bind(String str, OttContentCardModel ottCardModel, Function1<? super OttContentCardModel, Unit> onItemClickListener, Function2<? super OttContentCardModel, ? super Boolean, Unit> onItemFocusChangeListener, Function1<? super OttContentCardModel, Unit> onOptionsClickListener, Function1<? super OttContentCardModel, Boolean> shouldChangeButtonState) {
@@ -183,33 +190,16 @@
         this.itemFocusChangeListener = onItemFocusChangeListener;
         setupFocusListeners();
         ImageModel imageModel = ottCardModel.imageModel;
-        if (imageModel != null) {
-            Image cardArtImage = getCardArtImage();
-            if (cardArtImage != null) {
+        Image cardArtImage = getCardArtImage();
+        if (cardArtImage != null) {
+            if (imageModel != null) {
                 cardArtImage.loadImage(imageModel, false);
-            }
-        }
-        TextModel textModel2 = ottCardModel.cardTitle1;
-        if (textModel2 != null) {
-            Text cardTitle1 = getCardTitle1();
-            if (cardTitle1 != null) {
-                ViewExtensionsKt.setTextOrHide(cardTitle1, textModel2.text);
-            }
-        }
-        TextModel textModel = ottCardModel.cardTitle2;
-        if (textModel != null) {
-            Text cardTitle2 = getCardTitle2();
-            if (cardTitle2 != null) {
-                ViewExtensionsKt.setTextOrHide(cardTitle2, textModel.text);
-            }
-        }
-        IconModel iconModel = ottCardModel.actionIcon;
-        if (iconModel != null) {
-            Icon cardActionIconView = getCardActionIconView();
-            if (cardActionIconView != null) {
-                cardActionIconView.bindIconModel(iconModel);
-            }
-        }
+            } else {
+                cardArtImage.clearImage();
+            }
+        }
+        bindCardTitle(getCardTitle1(), ottCardModel.cardTitle1);
+        bindCardTitle(getCardTitle2(), ottCardModel.cardTitle2);
         OttContentCardModel currentModel = this.ottCardModel;
         Boolean showSignInBadge;
         boolean shouldShowSignInBadge;
@@ -236,12 +226,14 @@
                 Badge.Companion.applyStyling(cardActionBadge, "button_signin_label", new BadgeModel(titleModel, badgeIcon, null, BadgeKind.BADGE, 4), null, false);
                 cardActionBadge.setVisibility(View.GONE);
             }
-        } else if (!Intrinsics.areEqual(iconModel != null ? iconModel.iconName : null, "play_round")) {
-            View cardActionIconView2 = getCardActionIconView();
-            if (cardActionIconView2 != null) {
-                cardActionIconView2.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            // The badge may still be showing for a sign-in item that this card held before.
+            Badge cardActionBadge = getCardActionBadge();
+            if (cardActionBadge != null) {
+                cardActionBadge.setVisibility(View.GONE);
+            }
+        }
+        bindActionIcon(ottCardModel.actionIcon, shouldShowSignInBadge);
         View focusableImageContainer = getFocusableImageContainer();
         if (focusableImageContainer != null) {
             // Clicks are taken on the image container only, so a subclass that returns null there
@@ -252,6 +244,50 @@
         setupContentDescription(ottCardModel.ttsModel);
     }
 
+    /**
+     * A missing title model counts as a missing text, so the previous item's title does not stay.
+     */
+    private final void bindCardTitle(Text titleView, TextModel titleModel) {
+        if (titleView != null) {
+            ViewExtensionsKt.setTextOrHide(titleView, titleModel != null ? titleModel.text : null);
+        }
+    }
+
+    /**
+     * Without an icon model the view is hidden. An ordinary icon is always shown. "play_round" and
+     * sign-in items go back to the resting visibility, except on a focused card, where the icon is
+     * left as it is so that a refresh in place does not take it away.
+     */
+    private final void bindActionIcon(IconModel iconModel, boolean signInBadgeShown) {
+        Icon cardActionIconView = getCardActionIconView();
+        if (cardActionIconView == null) {
+            return;
+        }
+        if (iconModel != null) {
+            cardActionIconView.bindIconModel(iconModel);
+        }
+        // Read before this class sets any visibility of its own on the icon.
+        if (this.restingActionIconVisibility == null) {
+            this.restingActionIconVisibility = cardActionIconView.getVisibility();
+        }
+        if (iconModel == null) {
+            cardActionIconView.setVisibility(View.GONE);
+        } else if (!signInBadgeShown && !Intrinsics.areEqual(iconModel.iconName, "play_round")) {
+            cardActionIconView.setVisibility(View.VISIBLE);
+        } else if (!isAnyContainerFocused()) {
+            cardActionIconView.setVisibility(this.restingActionIconVisibility);
+        }
+    }
+
+    private final boolean isAnyContainerFocused() {
+        View focusableCardContainer = getFocusableCardContainer();
+        if (focusableCardContainer != null && focusableCardContainer.hasFocus()) {
+            return true;
+        }
+        View focusableImageContainer = getFocusableImageContainer();
+        return focusableImageContainer != null && focusableImageContainer.hasFocus();
+    }
+
     private final void setupContentDescription(TTSModel tTSModel) {
         View focusableImageContainer = getFocusableImageContainer();
         if (focusableImageContainer != null) {
@@ -261,7 +297,8 @@
 
     /**
      * Clears the art image when the card is recycled, so a reused card does not briefly show the
-     * previous item's art.
+     * previous item's art. The titles, action icon and badge are left for the next bind, which
+     * settles each of them.
      */
     @Override
     public final void onCardRecycled() {
